When a teaching-time save succeeds, the success broadcast carries no data. The screen cannot tell what was stored, or whether the local copy was updated at all. If the time string is malformed, the local write is skipped without a word, yet the success broadcast looks exactly the same. The load broadcast also gives no sign of whether the stored rows were replaced.

Both success broadcasts should carry the current teaching time under the existing "item" key and a boolean saying whether the local table was rewritten. Callers should also have a simple way to read back the single current teaching time.

Today the save path waits for a response code of 1. It then splits the raw teaching-time string it was given and builds a TeachingTime. It wipes the table, saves the row, and always sends ACTION_SAVE_TEACHING_TIME with 1048580 and a null bundle. Everything from the split through the save sits in one try block that catches Exception. An out-of-range index, a NumberFormatException from Integer.valueOf, a null string and a DbException all end up in the same printStackTrace. After any of them the broadcast still goes out unchanged. A receiver cannot tell a fully stored row from a row that was never built.

The load path is closer to useful. It already puts the first parsed item into a bundle under "item". But it too says nothing about whether deleteAll and saveAll went through. If saveAll throws, the item still goes out while the table may be empty. If the server list is empty, "item" is null and the old rows stay, and the receiver cannot tell that apart from a failed write.

The screen that drives this manager calls getLocalData and gets a whole list. The save path keeps exactly one row, as the comment 只保留一块可用时间 says. So the screen is really after one value, but it has to take the first element itself and check for emptiness every time.

The feature has three parts, all aimed at handing the caller the current teaching time directly. First, the save success broadcast carries the TeachingTime it built, under the same "item" key the load path already uses. Second, both success broadcasts carry a boolean that says whether the table was rewritten. Third, a small accessor returns the first stored row or null.

I use the existing "item" key rather than a new one because receivers of the get broadcast already read it. A receiver that handles both actions can then share code. I add public constants for "item" and the new "localSaved" key so receivers can name them instead of repeating literals. "item" keeps its exact string, so nothing that reads it today breaks. TeachingTime must already be Serializable, since the get path calls putSerializable with it.

To report the outcome honestly, the parsing has to come out of the catch-all. I move it into a helper on the save listener. The helper returns null for a null string, for fewer than three comma-separated parts, and for a third part that Integer.valueOf rejects. It catches NumberFormatException narrowly and still prints the stack trace, as the file does elsewhere. The database part stays in its own try block, and a flag is set to true only after save returns. When the helper gives null, the table is not touched at all. That is the same outcome the old code reached by throwing before deleteAll.

Take "2015,3,12" with the description "mornings". The old code stores year "2015", week "3", value 12 and describeTime "mornings", then sends 1048580 with no bundle. The new code stores the same row. It sends 1048580 with a bundle whose "item" is that TeachingTime and whose "localSaved" is true.

Now take "2015,3". Under the old code, timeInfo[2] throws ArrayIndexOutOfBoundsException, the catch prints it, the table keeps its previous row, and 1048580 goes out with no bundle. Under the new code the helper sees length 2 and returns null. The table keeps its previous row, and 1048580 goes out with "item" null and "localSaved" false.

Java's split drops trailing empty strings, so "2015,3," also yields two parts and now returns null cleanly instead of throwing. "2015,3,x" fails in Integer.valueOf and gives null. "2015,3,12,extra" has more than three parts. The old code accepted it using index 2, and the helper does the same because it only checks for at least three. I keep that leniency on purpose so that no string the server accepts today stops being cached.

One case changes in outline but not in effect. Previously a null teaching string caused a NullPointerException inside the try, which was swallowed. Now it returns null before any work. The broadcast action and code are the same, and the table is untouched as before. The comment above save warns that the table is empty if save throws after deleteAll. That remains true. The new flag simply reports it as false so the receiver can call requestGetTeachingTime or fall back to what it holds.

On the get path I declare the flag next to tTime and set it to true after saveAll. I put it into the existing bundle beside "item", which now uses the constant with the same value. The comment about an empty or missing list now also says the flag is false in that case. The non-1 branches on both paths still send 1048581 with a null bundle. The failure listeners keep their "message" and "code" bundle exactly as they are. No action string or code value changes.

The accessor goes right after getLocalData and builds on it. getLocalData already turns a DbException or a null result into an empty list, so the new method only checks isEmpty and returns element zero or null. It never throws, and it never returns a list the caller must unpack. getLocalData itself stays as it is, because the screen calls it and expects a List.

I considered making the save path re-read the table after saving and send that row instead. But the row just built is exactly what was stored, and a re-read would add a second database round for nothing. I also considered sending a separate failure code when the local write fails. That would turn a server-side success into a broadcast that existing receivers treat as a failed save and would likely show an error for, so a flag on the success bundle is the gentler change.

A test should pin down several cases. A well-formed string gives "localSaved" true, and its "item" year, week, value and describeTime match the input. A two-part string, a non-numeric third part and a null string each give "item" null and "localSaved" false, with any previously stored row still present. A four-part string still stores the first three parts. On the get side, an empty data array gives "item" null and "localSaved" false and leaves the old rows. A non-empty array gives the first item and true. getLocalTeachingTime should return null on an empty table and the single row after a successful save.

@@ -4,7 +4,8 @@
  * ACTION_SAVE_TEACHING_TIME and loads use ACTION_GET_TEACHING_TIME, with 1048580 on the success
  * path and 1048581 on the failure path. Each request type keeps its in-flight RequestCall in a
  * field. Starting a new request cancels the previous one, and the listener clears the field when
- * the response arrives.
+ * the response arrives. Both success broadcasts carry the current TeachingTime under EXTRA_ITEM
+ * (null when none is known) and, under EXTRA_LOCAL_SAVED, whether the local table was rewritten.
  */
 package com.valravia.education.manager;
 
@@ -38,6 +39,11 @@
 	private RequestCall mSaveTeachingTimeCall = null;
 	private RequestCall mGetTeachingTimeCall = null;
 	
+	/** Bundle key of the TeachingTime sent with the success broadcasts; the value may be null. */
+	public static final String EXTRA_ITEM = "item";
+	/** Bundle key of the boolean telling whether the TeachingTime table was rewritten. */
+	public static final String EXTRA_LOCAL_SAVED = "localSaved";
+	
 	private TeachingTimeManager() {
 	}
 	
@@ -84,6 +90,18 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the first stored TeachingTime row, the one the save path keeps as the only row, or
+	 * null when the table is empty or cannot be read.
+	 */
+	public TeachingTime getLocalTeachingTime() {
+		List<TeachingTime> list = getLocalData();
+		if(list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+	
 	public void deleteLocalData() {
 		try {
 			AppContext.getInstance().userDB.deleteAll(TeachingTime.class);
@@ -139,29 +157,55 @@
 			// Only a response code of 1 counts as saved; any other code sends the failure
 			// broadcast with no bundle.
 			if(1 == result.code) {
-				try {
-					// mTeachingTime is split as "year,week,value": "a,b,12" gives year "a", week
-					// "b" and value 12. Fewer than three parts, or a non-integer third part,
-					// throws before the table is touched; the catch swallows it and the success
-					// broadcast is still sent.
-					String[] timeInfo = mTeachingTime.split(",");
-					TeachingTime time = new TeachingTime();
-					time.year = timeInfo[0];
-					time.week = timeInfo[1];
-					time.value = Integer.valueOf(timeInfo[2]);
-					time.describeTime = mTeachingDesc;
-					//只保留一块可用时间
-					AppContext.getInstance().userDB.deleteAll(TeachingTime.class);
-					// If this save throws after deleteAll has run, the table is left empty.
-					AppContext.getInstance().userDB.save(time);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A string that cannot be parsed leaves the table untouched; the success
+				// broadcast is still sent, with a null item and localSaved false.
+				TeachingTime time = parseTeachingTime(mTeachingTime, mTeachingDesc);
+				boolean localSaved = false;
+				if(time != null) {
+					try {
+						//只保留一块可用时间
+						AppContext.getInstance().userDB.deleteAll(TeachingTime.class);
+						// If this save throws after deleteAll has run, the table is left empty
+						// and localSaved stays false.
+						AppContext.getInstance().userDB.save(time);
+						localSaved = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-				sendBroadcast("ACTION_SAVE_TEACHING_TIME", 1048580, null);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable(EXTRA_ITEM, time);
+				bundle.putBoolean(EXTRA_LOCAL_SAVED, localSaved);
+				sendBroadcast("ACTION_SAVE_TEACHING_TIME", 1048580, bundle);
 			} else {
 				sendBroadcast("ACTION_SAVE_TEACHING_TIME", 1048581, null);
 			}
+		}
+		
+		/**
+		 * Builds the local row from the raw strings. teachingTime is split as "year,week,value":
+		 * "a,b,12" gives year "a", week "b" and value 12. A null string, fewer than three parts
+		 * or a non-integer third part gives null.
+		 */
+		private TeachingTime parseTeachingTime(String teachingTime, String teachingDesc) {
+			if(teachingTime == null) {
+				return null;
+			}
+			String[] timeInfo = teachingTime.split(",");
+			if(timeInfo.length < 3) {
+				return null;
+			}
+			TeachingTime time = new TeachingTime();
+			time.year = timeInfo[0];
+			time.week = timeInfo[1];
+			try {
+				time.value = Integer.valueOf(timeInfo[2]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			time.describeTime = teachingDesc;
+			return time;
 		}
 		
 		private void hanleSaveFailed(int code, String message, RequestParams params) {
@@ -203,9 +247,10 @@
 				
 				List<TeachingTime> list = JSONObject.parseArray(dataArray.toJSONString(), TeachingTime.class);
 				TeachingTime tTime = null;
+				boolean localSaved = false;
 				// An empty or missing list leaves the stored rows untouched and sends the success
-				// broadcast with a null "item". Otherwise the rows are replaced and only the first
-				// item is sent.
+				// broadcast with a null "item" and localSaved false. Otherwise the rows are replaced
+				// and only the first item is sent, with localSaved true once saveAll returns.
 				if(list != null && !list.isEmpty()) {
 					int size = list.size();
 					for(int i = 0; i < size; i++) {
@@ -215,13 +260,15 @@
 					try {
 						AppContext.getInstance().userDB.deleteAll(TeachingTime.class);
 						AppContext.getInstance().userDB.saveAll(list);
+						localSaved = true;
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
 					tTime = list.get(0);//取第一个
 				}
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("item", tTime);
+				bundle.putSerializable(EXTRA_ITEM, tTime);
+				bundle.putBoolean(EXTRA_LOCAL_SAVED, localSaved);
 				sendBroadcast("ACTION_GET_TEACHING_TIME", 1048580, bundle);
 			} else {
 				sendBroadcast("ACTION_GET_TEACHING_TIME", 1048581, null);
